The job tests can turn a dialog's picker only by its internal number, even when the picker shows words. A user chooses the word on screen. Let a test choose by the shown text, and fail clearly when the picker does not offer that text.

Today `pick(int pickerId, int value)` finds the picker in the latest dialog and turns it to a number. That suits pickers whose numbers are what the user reads. When a `NumberPicker` has displayed values, though, the number is only a position counted from the picker's minimum. A test then has to repeat that arithmetic, and it says nothing about what the user picks. If the entries are reordered, the same number quietly lands on a different word.

I want the helper to accept the shown text and work out the number from the picker itself, using `getDisplayedValues` and the minimum and maximum. Once the number is known, it goes through the existing `pick` on the `NumberPicker`, so the change listener hears about it just as for a numeric pick. Having each test read the displayed values would also work, but it would spread the offset from the minimum over many places. The numeric form stays as it is, because pickers of plain numbers still need it.

Take a picker with minimum 1, maximum 2 and the entries "g" and "ml". Under the present lines a test that wants "ml" must pass 2; passing 1, the array index, selects "g" without complaint. With the new form, "ml" is found at array index 1 and becomes the value 2. Asking for "oz" matches nothing and raises an `AssertionError` naming the text and the entries.

The displayed array may be longer than the range, so I search only from the minimum to the maximum; an entry beyond that cannot be reached by a swipe. A picker without displayed values gives null, and that has to end in the same failure instead of a null pointer. If a text occurs twice, the first one is taken. A test should pin down a picker whose minimum is not zero, the value its listener receives, and the failure for a text that is not there.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -129,6 +130,23 @@
         pick((NumberPicker) dialog().findViewById(pickerId), value);
     }
 
+    /** Turns a picker of the latest dialog that shows words to the entry with this text. */
+    static void pick(int pickerId, String text) {
+        NumberPicker np = (NumberPicker) dialog().findViewById(pickerId);
+        String[] shown = np.getDisplayedValues();
+        if (shown != null) {
+            // The words count from the picker's minimum, which need not be 0.
+            int min = np.getMinValue();
+            for (int value = min; value <= np.getMaxValue(); value++) {
+                if (text.equals(shown[value - min])) {
+                    pick(np, value);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the picker does not offer " + text + ": " + Arrays.toString(shown));
+    }
+
     /** Presses a button of the latest dialog (androidx or framework AlertDialog). */
     static void press(int which) {
         Dialog d = dialog();
